The performance logger has a single on/off switch. Once debug output is enabled, every debug, info, warning and error message goes to logcat. There is no way to keep only the warnings and errors. Tracing code calls the debug methods often, so turning the logger on to chase a problem floods logcat with low-level chatter. Callers need a way to choose the lowest level that is written. The default must keep today's behaviour, where every level passes once debugging is on. Filtered messages should still cost nothing, with no formatting done for them.

Today every public writing method in the logger opens with the same guard, `if (debugEnabled)`, and then writes through the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` call under the fixed tag. The guard decides only whether anything is written. It never considers how important the message is. The header comment says as much: output happens only while debugEnabled is true, and otherwise each call returns before any formatting. That comment is the contract I need to keep, and also to extend.

The need comes straight from that single boolean. A caller that wants warnings and errors in logcat has to set debugEnabled to true. Once it does, `debug` and `debugFormat` also start writing, and the tracing code calls `logger.debug(msg)` directly. Debug is very likely the most frequent level here, so enabling the logger for one warning means reading it among many debug lines. What is missing is a threshold alongside the on/off switch.

I want to keep the check in one place instead of copying a comparison into six methods. A small private helper that takes the level and returns `debugEnabled && level >= minLevel` does the job. Each method's guard then becomes a call to that helper with its own priority constant: `Log.DEBUG` for `debug` and `debugFormat`, `Log.INFO` for `infoFormat`, `Log.WARN` for `warn` and `warnFormat`, and `Log.ERROR` for `errorFormat`. The guard stays first in every method, before `String.format`. A message that is filtered out therefore still costs no formatting, exactly as a disabled logger costs none today.

For the level values I use the `android.util.Log` priority constants, which the file already imports. They are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain `>=` comparison therefore expresses "at or above". Defining a separate enum would only copy that ordering, and callers would have to learn a second vocabulary for the same thing. The Android constants are what any caller already knows.

I also considered delegating to `Log.isLoggable(TAG, level)`. That check depends on a system property set from outside the app, not on a choice the app makes at runtime. It would also change behaviour for existing callers, because the property's default usually filters out debug. That breaks the requirement that nothing changes until a caller asks for it. The threshold is therefore an instance field next to debugEnabled.

The field is private, with a getter and a setter, rather than public like debugEnabled. The reason is that not every int is a meaningful level. The setter accepts only `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` with the rejected value for anything else. Without that check, a stray 0 would quietly admit everything and a stray 100 would quietly silence everything. Both would be confusing to debug in a class whose whole job is helping with debugging. The field starts at `Log.DEBUG`. That value is deliberate: it is the lowest level any method here writes at, so with the default every existing call behaves exactly as it does now. debugEnabled itself keeps its name, type and public visibility, because other code probably assigns it directly.

Edge cases follow from the bounds. Setting the level to `Log.VERBOSE` behaves the same as the default, since nothing here logs below debug. Setting it to `Log.ASSERT` silences all six methods even while debugEnabled is true, because 7 is above ERROR's 6. That is a legitimate way to mute the logger without touching the boolean. Setting debugEnabled to false still silences everything whatever the threshold is, because the helper evaluates the boolean first. Thread visibility is the same as for debugEnabled: a plain field read on each call. That is acceptable for a diagnostic setting that changes rarely.

Here are concrete cases. With debugEnabled true and the default threshold, `debug("frame drawn")` writes a D line today and still does, because 3 >= 3. Now suppose the threshold is set to `Log.WARN`. Then `debug("frame drawn")` compares 3 >= 5, writes nothing and returns at once. `warnFormat("slow trace: %d ms", 12)` compares 5 >= 5, formats "slow trace: 12 ms" with Locale.ENGLISH, and writes it with `Log.w`. `infoFormat` is dropped because 4 < 5, and `errorFormat` passes because 6 >= 5. Under the present lines the same four calls with debugEnabled true would all write.

Beyond the six guards and the new field and accessors, the header comment needs correcting. It currently says output depends only on debugEnabled, which would become false, so it should mention the minimum level as well. The doc comment on debugEnabled also says nothing reaches logcat until a caller sets it. That remains true, because debugEnabled is still a necessary condition, so it can stay. I leave the inconsistent indentation in the three format methods as it is and change only their guard lines, so nothing unrelated moves.

Existing callers are unaffected. The two holders obtain the shared instance through `getInstance()`, and the tracing code calls `logger.debug(msg)`. Neither touches the new accessors, and with the default threshold both get today's output. The constructor and the double-checked singleton creation do not change at all.

A test should pin down several things. With debugEnabled true and no threshold set, all six methods write. After the threshold is set to WARN, debug, debugFormat and infoFormat write nothing while warn, warnFormat and errorFormat still write. A filtered format call must not evaluate its arguments' formatting, which an argument whose toString throws can demonstrate. The setter must reject 1 and 8 but accept 2 and 7, and the getter must return `Log.DEBUG` on a fresh instance. Finally, debugEnabled false must still silence every level.

@@ -1,6 +1,8 @@
 /*
  * Writes messages to Android logcat under one fixed tag at debug, info, warning or error level,
- * but only while debugEnabled is true; otherwise each call returns before any formatting.
+ * but only while debugEnabled is true and the message's level is at or above the minimum level;
+ * otherwise each call returns before any formatting. The minimum level starts at debug, so by
+ * default every level is written once debugEnabled is set.
  * getInstance lazily creates one shared logger with double-checked locking. The constructor
  * creates or reuses the process-wide SharedUtils.instance while holding the lock on
  * SharedUtils.class.
@@ -29,6 +31,12 @@
      * Starts false, so nothing reaches logcat until a caller sets it.
      */
     public boolean debugEnabled = false;
+    
+    /**
+     * Lowest android.util.Log priority that reaches logcat while debugEnabled is true. Starts at
+     * Log.DEBUG, the lowest level written here, so every message passes until a caller raises it.
+     */
+    private int minLevel = Log.DEBUG;
     
     public final SharedUtils utils;
     
@@ -59,15 +67,37 @@
         return instance;
     }
     
+    /**
+     * Returns the lowest android.util.Log priority that is currently written to logcat.
+     */
+    public final int getMinLevel() {
+        return minLevel;
+    }
+    
+    /**
+     * Sets the lowest level written to logcat, as one of the android.util.Log priority constants
+     * from Log.VERBOSE to Log.ASSERT. Messages below it are dropped before any formatting.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+    
+    private boolean shouldLog(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+    
     public final void debug(String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             utils.getClass();
             Log.d(TAG, message);
         }
     }
     
     public final void debugFormat(String format, Object... args) {
-        if (debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             // Locale.ENGLISH keeps digits and separators in formatted numbers the same on every
             // device.
             String formatted = String.format(Locale.ENGLISH, format, args);
@@ -77,7 +107,7 @@
     }
     
     public final void errorFormat(String format, Object... args) {
-    if (debugEnabled) {
+    if (shouldLog(Log.ERROR)) {
         String formatted = String.format(Locale.ENGLISH, format, args);
         utils.getClass();
         Log.e(TAG, formatted);
@@ -85,7 +115,7 @@
     }
 
     public final void infoFormat(String format, Object... args) {
-    if (debugEnabled) {
+    if (shouldLog(Log.INFO)) {
         String formatted = String.format(Locale.ENGLISH, format, args); 
         utils.getClass(); 
         Log.i(TAG, formatted);
@@ -93,7 +123,7 @@
     }
 
     public final void warnFormat(String format, Object... args) {
-    if (debugEnabled) {
+    if (shouldLog(Log.WARN)) {
         String formatted = String.format(Locale.ENGLISH, format, args);
         utils.getClass();
         Log.w(TAG, formatted);
@@ -101,7 +131,7 @@
     }
     
     public final void warn(String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.WARN)) {
             utils.getClass();
             Log.w(TAG, message);
         }
